SelectedItemDecoration can only show a selection when the list item is laid out some distance in from the left edge of the RecyclerView. An item that sits flush against that edge gets a zero-width strip, so a selected row looks like any other, and the comment explaining the width is wrong. Callers should be able to ask for a strip of a fixed pixel width that shows on the left edge of any selected item, is never wider than the item, and refuses a negative width. Callers that pass only a tint must get the same strip as today.

The strip is drawn from view.x - view.left to view.x. Since view.x is the laid-out left plus the horizontal translation, the first expression is the translation alone, and the distance between the two edges is always view.left. The strip therefore fills the space between the list's left edge and the item, and it moves sideways with the item. The existing comment says that the width equals the translation, which is not what the arithmetic gives.

Two sets of values make this concrete. A view laid out at 16 with no translation has view.x of 16, so the rectangle runs from 0 to 16 and the strip is 16 pixels wide. A view laid out at 0 and translated by 30 has view.x of 30, so the rectangle runs from 30 to 30 and nothing appears. According to the comment, the first view should get no strip and the second should get one of 30 pixels.

The consequence is that the thickness of the selection mark is a side effect of the item's layout. A full-width row has view.left of 0, so it can return true from isSelected() and still look unselected. Nothing in the constructor lets a caller correct that, because it accepts only a tint. The only way out today is to give the row a left margin or the list some padding, which changes the layout of every row for the sake of the selected ones.

I want an optional width in pixels as a second constructor parameter, with null meaning the present gap-filling behaviour. WeatherLocationListFragment constructs the decoration with appThemeTinter.color alone, so that call has to keep compiling and keep its strip. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to any Java caller. Changing the gap-filling rule itself would be simpler, but it would alter how lists with a margin look without anyone asking for it.

Another approach would be to override getItemOffsets and reserve room on the left, since the existing rectangle would then fill that room without further work. I prefer not to do that, because the inset would have to apply to unselected rows as well, or rows would shift sideways when their selection changes. Painting over the item's own left edge leaves the layout alone. The cost is that the strip can cover a few pixels of content, which a caller accepts by choosing the width.

A strip that lies on the item cannot be painted in onDraw, because the children are drawn afterwards and a row with an opaque background would hide it. The fixed-width strip therefore belongs in onDrawOver, while the gap-filling strip stays in onDraw. Each callback handles exactly one mode: onDraw returns early when a width is set, and onDrawOver returns early when none is. No strip is painted twice, which would matter for a translucent tint.

Both modes need the same selection check, the same vertical bounds and the same paint, so I keep that loop in one private function and let each callback supply only the horizontal edges. The function is inline, so the edge calculation adds no lambda object on each draw pass. The vertical extent still runs from view.y for the measured height, and scaling is still not reflected in either mode. The false comment is replaced by one that describes the gap correctly.

With a width of 8, a view laid out at 0 with a measured width of 320 now gets a strip from 0 to 8, and with a translation of 30 it gets one from 30 to 38. If the item is only 5 pixels wide, the strip stops at 5 and does not spill past the item. A width of 0 is harmless and draws nothing visible. A negative width can only be a mistake, so the constructor rejects it with an IllegalArgumentException through require.

A test should pin the default mode first: a selected view laid out at 16 yields a rectangle from 0 to 16 in onDraw and no rectangle in onDrawOver. With a width of 8, onDraw should draw nothing and onDrawOver should give the 0 to 8 and 30 to 38 rectangles above. It should also check that an unselected holder and a holder that is not Selectable get no strip in either mode, that a narrow item caps the width, and that -1 is refused.

@@ -4,7 +4,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.support.annotation.ColorInt
+import android.support.annotation.Px
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.ixrotor.android.mln.kotlin.extensions.allViews
 
 /**
@@ -13,9 +15,14 @@
  *
  *  The item in question should implement [SelectedItemDecoration.Selectable] to flag which items
  *  are selected and which are not.
+ *
+ *  By default the strip fills the space between the left edge of the list and the item, so an item
+ *  laid out against that edge shows none. Give a [stripWidth] to paint a strip of that many pixels
+ *  over the left edge of the item instead. It is never wider than the item.
  */
-class SelectedItemDecoration(
-    @ColorInt tint: Int
+class SelectedItemDecoration @JvmOverloads constructor(
+    @ColorInt tint: Int,
+    @Px private val stripWidth: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -37,6 +44,12 @@
 
     private val bounds = RectF()
 
+    init {
+        require(stripWidth == null || stripWidth >= 0) {
+            "stripWidth must not be negative: $stripWidth"
+        }
+    }
+
     /**
      * Reading and writing go straight to the paint, so a change shows on the next draw pass.
      */
@@ -49,6 +62,35 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // A fixed-width strip lies on top of the item, so it is left to onDrawOver.
+        if (stripWidth != null) return
+        drawStrips(c, parent) { view ->
+            // Fills the space to the left of the item and follows its horizontal translation. The
+            // width equals view.left, so a view laid out at 0 gets no visible strip.
+            left = view.x - view.left
+            right = view.x
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val width = stripWidth ?: return
+        drawStrips(c, parent) { view ->
+            left = view.x
+            right = view.x + minOf(width, view.measuredWidth)
+        }
+    }
+
+    /**
+     *  Draws a strip for each selected item, as tall as the item.
+     *
+     *  @param placeHorizontally Sets the left and right edges of the strip for the given view.
+     */
+    private inline fun drawStrips(
+        c: Canvas,
+        parent: RecyclerView,
+        placeHorizontally: RectF.(View) -> Unit
+    ) {
         // Only views that are both Selectable view holders and report selected get a strip; others
         // are skipped.
         parent.allViews().forEach { view ->
@@ -56,12 +98,8 @@
             (viewHolder as? Selectable)?.let { decorate ->
                 if (decorate.isSelected()) {
                     with (bounds) {
-                        // The strip spans from the view's laid-out left edge to its drawn left
-                        // edge, so its width equals the horizontal translation; with no
-                        // translation it is zero wide and draws nothing.
-                        left = (view.x - view.left)
+                        placeHorizontally(view)
                         top = view.y
-                        right = view.x
                         // Uses the measured height rather than the on-screen height, so scaling is
                         // not reflected.
                         bottom = view.y + view.measuredHeight
